Writing or reading a shortened message line fails with an unchecked exception when the line is not a version followed by a numeric status code. A bare "HTTP/1.1" or a code such as "2OO" aborts the call with NoSuchElementException or NumberFormatException, although both methods only declare IOException. There is nothing to shorten in such lines, so they should be carried whole, apart from outer whitespace when writing, and read back as decoded without an error. Ordinary status lines must keep their present encoding and reading, because the other end depends on it.

The shortening in writeMessageLine is an optimisation: when the reason text is the standard one for the code, it need not be sent. At present that optimisation decides whether the line can be sent at all. The method takes two tokens unconditionally and passes the second to Integer.parseInt, and its own comment admits that fewer tokens throw NoSuchElementException and a non-numeric code throws NumberFormatException. readMessageLine has the same two assumptions, with the parse happening only when there is no third token.

Both exceptions are unchecked, while the methods declare IOException only. A caller that handles I/O trouble properly still gets a runtime failure caused by the content of a line that arrives from elsewhere. The codec underneath takes a plain string, so nothing in these lines suggests that it needs a status code. The requirement comes purely from the lookup of the standard text, and when the lookup cannot be made the sensible answer is to leave the line as it is.

Take "HTTP/1.1 2OO Fine", with letters in place of zeros. Under the present lines the second token is "2OO", parseInt throws, and nothing is encoded. With the change the lookup yields null, the line falls to the branch that trims it, and "HTTP/1.1 2OO Fine" is encoded in full. On reading it has three tokens, so it is left as decoded, which is already what happens today for three tokens.

Take "HTTP/1.1" alone. Today the second nextToken call throws in both directions. With the change, writing sees fewer than two tokens, encodes the trimmed line and returns; reading sees one token and touches nothing, so "HTTP/1.1" comes back. "HTTP/1.1 2OO" with no reason text is the case that needs the reading side most: it has exactly two tokens, so today the parse is attempted and throws, whereas with the change the null text means nothing is appended.

I put the parse and the lookup together in one private helper, getStandardText, which returns null both for a token that is not a number and for a code without a known text. Null already means "no text available" to the code that follows on both sides, so neither side needs a new branch for bad numbers. Catching NumberFormatException around the two method bodies would be shorter to write, but it would also enclose the codec calls and could hide a fault that has nothing to do with the status code. Wrapping the failure in an IOException would honour the signature yet still reject a line that can be carried perfectly well.

For the token count I use countTokens, which does not advance the tokenizer. In writeMessageLine an early return handles the short line before the array is filled, so the calculation of where the reason text starts only ever runs with two real tokens. In readMessageLine the three cases collapse into one question: are there exactly two tokens? Fewer means no code, more means the reason text was sent, and only two can mean that it was omitted. The parts array then serves no purpose there and goes away.

The encoding of lines that work today stays put. "HTTP/1.1 200 OK" still has its code parsed and its text looked up in the same way, so it still goes out as "HTTP/1.1 200" when the lookup gives "OK", and reading still appends a space and that text. The new output exists only for input that used to throw. A peer still running the present reading logic would throw on a one-token line or on a non-numeric second token with nothing after it, so both ends need the change to gain fully.

One limitation I leave alone. A line with a known code and no reason text, such as "HTTP/1.1 404", is written whole, but the reader cannot tell it from a shortened line and appends the standard text. Curing that would need a marker in the encoded form, which is a format change and a separate decision. The comment in the trimming branch claims that a line with missing text is restored exactly, which is wrong for this case, so I correct the wording while I extend it to cover tokens that are not status codes.

Callers should notice only the missing exceptions. HttpRequest uses the plain read method, which does not go through this logic. If any other code relies on catching NumberFormatException or NoSuchElementException from the shortening pair to detect a malformed response, it would stop seeing them; I think that is unlikely, but it still has to be checked.

A test should send lines through writeMessageLine and readMessageLine with an empty buffer and compare the result. "HTTP/1.1", "HTTP/1.1 2OO" and "HTTP/1.1 2OO Fine" must come back unchanged, and the same lines with outer spaces must come back trimmed. "HTTP/1.1 200 OK" should be checked for its round trip and also for the string handed to the codec, so that the shortening itself stays pinned down.

@@ -59,8 +59,28 @@
     }
 
     /**
+     * Looks up the standard status text for the second token of a message line.
+     * 
+     * @param code the token found where the status code is expected
+     * @return the standard status text, or null if the token is not a number or
+     *         no text is known for it
+     */
+    private static String getStandardText(String code)
+    {
+        try
+        {
+            return HttpStatus.getStatusText(Integer.parseInt(code));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Writes the specified message line if possible by omitting the status text
-     * to the given OutputStream.
+     * to the given OutputStream. A line without a numeric status code is
+     * written whole, apart from outer whitespace.
      * 
      * @param msgLine the message line to write
      * @param out the OutputStream to write to
@@ -69,9 +89,14 @@
     public void writeMessageLine(String msgLine, OutputStream out)
         throws IOException
     {
-        // Expects a status line with at least a version and a numeric code; fewer tokens throw
-        // NoSuchElementException and a non-numeric code throws NumberFormatException.
         StringTokenizer st = new StringTokenizer(msgLine, " ");
+        if (st.countTokens() < 2)
+        {
+            // A line such as "HTTP/1.1" has no status code, so there is no text to omit.
+            codec.encode(msgLine.trim(), out);
+            return;
+        }
+
         String[] parts = new String[3];
 
         parts[0] = st.nextToken();
@@ -89,8 +114,7 @@
             parts[2] = "";
         }
 
-        int statusCode = Integer.parseInt(parts[1]);
-        String statusText = HttpStatus.getStatusText(statusCode);
+        String statusText = getStandardText(parts[1]);
 
         /*
          * As long as the full status text is available, and we're writing the
@@ -104,8 +128,10 @@
         }
         else
         {
-            // A nonstandard or missing reason text keeps the whole line, so it is restored exactly
-            // apart from outer whitespace.
+            // A nonstandard reason text, or a second token that is not a status code, keeps the
+            // whole line, so it is restored exactly apart from outer whitespace. A known code
+            // without any reason text is also written as it is, but gains the standard text on
+            // reading.
             msgLine = msgLine.trim();
         }
 
@@ -114,7 +140,8 @@
 
     /**
      * Reads a message line from the given InputStream into the specified
-     * StringBuffer, inserting the standard status text if it was omitted.
+     * StringBuffer, inserting the standard status text if it was omitted. A
+     * line without a numeric status code is left as decoded.
      * 
      * @param in the InputStream to read from
      * @param buffer the StringBuffer to copy the message line to
@@ -129,20 +156,15 @@
 
         String msgLine = buffer.toString();
         StringTokenizer st = new StringTokenizer(msgLine, " ");
-        String[] parts = new String[3];
 
-        parts[0] = st.nextToken();
-        parts[1] = st.nextToken();
-        // A third token means the reason text was sent, and the line is left as decoded.
-        if (st.hasMoreTokens())
+        // Only a line of exactly two tokens can have had its reason text omitted. With fewer
+        // there is no status code, and a third token means the reason text was sent; both are
+        // left as decoded.
+        if (st.countTokens() == 2)
         {
-            parts[2] = st.nextToken();
-        }
-        else
-        {
-            int statusCode = Integer.parseInt(parts[1]);
-            String statusText = HttpStatus.getStatusText(statusCode);
-            // With no known text for the code, the line stays as version and code only.
+            st.nextToken();
+            String statusText = getStandardText(st.nextToken());
+            // With no known text, or a token that is not a number, the line stays as decoded.
             if (statusText != null)
             {
                 buffer.append(' ');
